When a tap switches the payment choice to the first option, screen reader users get no spoken confirmation, although both options are relabelled. Announce the new state of both options after a successful switch, so these users know which payment choice is active before they continue.

Today the switching path checks the first box, unchecks the second, hands both layouts their "selected" and "not selected" labels, calls access$3400 and returns. Nothing in the lines after the relabelling speaks to the user. The new labels are probably read only when accessibility focus lands on a layout, so someone who cannot see the boxes has to explore the screen to learn that the other option was cleared. On a payment choice that is worth saying outright.

I use announceForAccessibility on selectedLayout, with the two label strings the handler has already built. Reusing them keeps the spoken words in step with the labels and needs no new string resource. A Toast would also be spoken, but it would put a visible message in front of everyone. I join the labels into one announcement with a comma, because two separate announcements in a row could cut each other off. The selected label goes first, since that is what the user asked for.

The announcement belongs after access$3400. A failed relabelling leaves through break update before that point, and an exception from access$3400 also skips it, so a switch that did not finish is never announced as done. The other path, which only checks the first box and relabels its layout, stays silent because it does not touch the second option. The header comment has to mention both the announcement and that silence. The platform call needs API level 16, so the minimum SDK still has to be checked, though it is probably higher.

If the labels read "Selected First" and "Not selected Second", a switch ends today with access$3400 and no announcement; with the change the layout announces "Selected First, Not selected Second". With accessibility turned off, the platform sends nothing. A test should pin down that exact joined text, that it follows access$3400, and that neither a failed relabelling nor a tap on the non-switching path announces anything.

@@ -2,9 +2,10 @@
  * Handles a tap on the first of two payment options. When access$2300 reports true, it checks the
  * first box, unchecks the second, passes false to access$4500, and sends both option layouts with
  * "selected" and "not selected" labels to a reflectively resolved create(View, String, String,
- * boolean); then it calls access$3400. Otherwise it only checks the first box and relabels that
- * box's layout. Both create calls share one cache key, and any failure has its cause unwrapped and
- * rethrown unchecked.
+ * boolean); then it calls access$3400 and announces both labels, so that a screen reader user hears
+ * the switch without having to move focus to either layout. Otherwise it only checks the first box
+ * and relabels that box's layout, with no announcement. Both create calls share one cache key, and
+ * any failure has its cause unwrapped and rethrown unchecked.
  */
 package payment;
 
@@ -100,6 +101,13 @@
                     }
                     // access$3400 runs only after both layouts have been relabeled without error.
                     PaymentActivity.access$3400(val$activity);
+                    // The announcement comes last, so only a switch that went through is spoken.
+                    // It repeats the labels just given to the layouts, the selected one first, and
+                    // joins them into one text so that neither can cut the other off.
+                    String announcement = selectedText
+                            + ", "
+                            + unselectedText;
+                    selectedLayout.announceForAccessibility(announcement);
                     return;
                 }
                 // On this path the second box and access$4500 are left unchanged, and access$3400
